The only test for the Word writer builds a single 2×2 table and checks just heading levels 1 and 7. Levels 2 to 6 are never checked, and a square table cannot show whether the flat cell list is laid out row by row or column by column, or whether rows and columns are swapped. A regression in either area would go unnoticed. Please add coverage so that every heading level maps to its own heading style and character style. A table with unequal row and column counts should also come out with the right shape, text and fill colour in every cell.

The existing test writes one document that mixes headings, plain and aligned paragraphs and a 2×2 table, then reads it back with POI. For headings it asserts `Heading1` on the first paragraph and `Heading7` on the second, and it checks that a `Heading7Char` style exists. Nothing shows that levels 2 through 6 get their own numbered style. Nothing shows that each level gets its linked character style, either. An off-by-one or a copy-paste slip in the level handling would pass as long as 1 and 7 stay right.

The table half has a subtler gap. `addCommonTable(2, 2, cells)` is called with equal dimensions, and the text and colour assertions only touch cell (1,0) holding "c2" and (1,1) holding "FF0003". From that one can tell the four-cell list is consumed in row-major order for a square grid. But if the first two arguments were swapped inside the util, a 2×2 grid would look exactly the same. A util that ran out of cells in a non-square grid would also slip through. So the test can't catch an inverted rows/columns contract.

I want two new focused tests rather than more assertions in the existing one. The existing test already carries a lot: bold-cell paragraph counts, table style spacing, numbering levels, core properties. Loading it further would make a failure harder to read. Separate tests with separate output names ("levels" and "grid") also keep the directory listing check in the first test valid. That check asserts the temp dir holds only `t.docx`, and each test gets its own `@TempDir`, so nothing collides.

For headings, I write levels 1 through 7 in order with texts "L1" … "L7". I then walk the read-back paragraphs and expect paragraph `level - 1` to have style "Heading" + level, text "L" + level, and a "Heading" + level + "Char" style in the document. I deliberately do not assert the total paragraph count. The existing test only tells me the first paragraph is the first heading, not whether `close()` appends anything after the body. Pinning a count would assert something I cannot support from what is already shown. Under the current code, level 4 should give a paragraph whose `getStyle()` is "Heading4" with text "L4". The test now holds the util to that.

For the table, I pass `addCommonTable(3, 2, cells)` with six cells. Cell i gets text "r" + (i / 2) + "c" + (i % 2) and colour "00FF0" + i. The expected result is 3 rows of 2 cells, and cell (r, c) should read "r{r}c{c}" with colour "00FF0{r*2+c}". For example, cell index 3 carries "r1c1"/"00FF03" and must land at row 1, column 1. If the arguments were swapped, a 2-row, 3-column table would fail on `getNumberOfRows()` at once. If cells were filled column-major, row 0 column 1 would read "r1c1" instead of "r0c1". I keep every cell non-bold and compare with `getText()` only. The existing test shows non-bold cells like "c2" read back cleanly through `getText()`, while bold cells seem to carry an extra paragraph, which would muddy a plain text comparison.

Both new tests, and the existing one, need to open the written file. The existing test does that with a two-resource try using `Files.newInputStream` and `new XWPFDocument(in)`. Repeating that three times is noise, so I pull it into a small private helper that reads the stream and returns the document. `XWPFDocument` consumes the whole stream in its constructor, so closing the stream before returning is safe, and the caller still closes the document. The existing test switches to the helper without losing any assertion. A second helper builds a non-bold cell from text and colour. That keeps the loop in the table test to one line per cell while leaving the original test's setup untouched.

Walking rows needs `XWPFTableRow`, so its import joins the existing `usermodel` imports. `InputStream` stays imported because the helper uses it, and `getNumberOfRows()` and `getTableCells()` come from POI, which the test already depends on.

What the new tests pin down is the one-to-one mapping from level n to `Heading{n}` and `Heading{n}Char` across the whole 1–7 range. They also pin down the meaning of the first two `addCommonTable` arguments as rows then columns, with row-major filling of the flat cell list, including text and fill colour for every position.

@@ -14,10 +14,30 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RcOpenXmlWordUtilTest {
+
+    @Test
+    void mapsEveryLevelToItsHeadingStyle(@TempDir Path dir) throws Exception {
+        RcOpenXmlWordUtil word = new RcOpenXmlWordUtil(dir.toString(), "levels");
+        for (int level = 1; level <= 7; level++) {
+            word.addLevelParagraph(level, "L" + level);
+        }
+        word.close();
+
+        try (XWPFDocument doc = open(dir.resolve("levels.docx"))) {
+            List<XWPFParagraph> ps = doc.getParagraphs();
+            for (int level = 1; level <= 7; level++) {
+                XWPFParagraph p = ps.get(level - 1);
+                assertEquals("Heading" + level, p.getStyle());
+                assertEquals("L" + level, p.getText());
+                assertNotNull(doc.getStyles().getStyle("Heading" + level + "Char"));
+            }
+        }
+    }
 
     @Test
     void writesDocxReadableByPoi(@TempDir Path dir) throws Exception {
@@ -43,7 +63,7 @@
         try (Stream<Path> files = Files.list(dir)) {
             assertEquals(List.of(dir.resolve("t.docx")), files.toList());
         }
-        try (InputStream in = Files.newInputStream(dir.resolve("t.docx")); XWPFDocument doc = new XWPFDocument(in)) {
+        try (XWPFDocument doc = open(dir.resolve("t.docx"))) {
             List<XWPFParagraph> ps = doc.getParagraphs();
             assertEquals("Heading1", ps.get(0).getStyle());
             assertEquals("H1", ps.get(0).getText());
@@ -70,4 +90,42 @@
             assertNotNull(doc.getProperties().getCoreProperties().getCreated());
         }
     }
+
+    @Test
+    void fillsNonSquareTableRowByRow(@TempDir Path dir) throws Exception {
+        RcOpenXmlWordUtil word = new RcOpenXmlWordUtil(dir.toString(), "grid");
+        List<RoOwTableCellInfo> cells = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            cells.add(cell("r" + (i / 2) + "c" + (i % 2), "00FF0" + i));
+        }
+        word.addCommonTable(3, 2, cells);
+        word.close();
+
+        try (XWPFDocument doc = open(dir.resolve("grid.docx"))) {
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(3, table.getNumberOfRows());
+            for (int r = 0; r < 3; r++) {
+                XWPFTableRow row = table.getRow(r);
+                assertEquals(2, row.getTableCells().size());
+                for (int c = 0; c < 2; c++) {
+                    assertEquals("r" + r + "c" + c, row.getCell(c).getText());
+                    assertEquals("00FF0" + (r * 2 + c), row.getCell(c).getColor());
+                }
+            }
+        }
+    }
+
+    private static RoOwTableCellInfo cell(String text, String color) {
+        RoOwTableCellInfo cell = new RoOwTableCellInfo();
+        cell.setText(text);
+        cell.setFilledColor(color);
+        cell.setBold(false);
+        return cell;
+    }
+
+    private static XWPFDocument open(Path docx) throws Exception {
+        try (InputStream in = Files.newInputStream(docx)) {
+            return new XWPFDocument(in);
+        }
+    }
 }
